Product cards in the level purchase search results show each name as plain text, so a shopper can't see why a product matched the search. Let the screen that owns ChangeListProductAdapter supply the search term through an optional highlightKeyword property, and make every occurrence in the name stand out in red, ignoring letter case. Screens that supply no term must look exactly as they do today.

On each bind the adapter assigns model.name directly to the name TextView, so every character of the title is drawn in the same style. The records are of type SearchListModel.Result.Record, which suggests that they come from a search, but the adapter holds nothing about the term that produced them. The missing piece is therefore an input for that term, plus a step that styles the name before it reaches the TextView.

I make the term a nullable property that is null by default, rather than a constructor parameter. LevelBagProductPresenter builds the adapter from a list and an Activity, and that call keeps compiling and keeps its present result. The term also probably changes while the same adapter is alive, and a property can follow it. The property is only read during a bind, so the owner has to set it before refreshing the list, and its comment says so. I don't trigger a refresh from the property itself, because the owner probably refreshes anyway when new results arrive.

For the styling I use a SpannableString with a ForegroundColorSpan, both from the Android platform. The characters of the name stay unchanged and only their colour differs. Bold would be an alternative, but it would be lost if the layout already draws the title in bold. Take the name "Green Tea Tea Cup" and the term "tea". Today the whole name appears in one colour. With the new lines the search finds a match at index 6 and another at index 10, so the ranges 6 to 9 and 10 to 13 turn red and the rest keeps its normal colour. With the term left at null, the helper returns the name it was given, and the TextView receives the same value as now.

A few inputs need care. The term is trimmed, so " tea " behaves like "tea", and a term made only of spaces counts as no term. That check also matters for the loop: an empty term would match without advancing, and the search would never end. Each new search starts at the end of the previous match, so the loop always moves forward and the ranges never overlap. A name without a match is returned as it is, and a null name is passed through just as it is today. Recycled cards need no separate reset, because name.text is assigned on every bind and the old coloured text is replaced.

A test should pin down that a null or blank term leaves the name without any colour span, and that "tea" gives exactly two spans at the ranges above. It should also bind one holder first to a matching name and then to a non-matching one, and check that no red text remains. The owner still has to pass its search term to the property before shoppers see a difference.

@@ -8,7 +8,11 @@
 package com.belviria.mall.main.level.buy
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,7 +26,30 @@
 import com.belviria.mall.main.main.search.list.SearchListModel
 
 class ChangeListProductAdapter(listModel: java.util.ArrayList<SearchListModel.Result.Record>, mActivity: Activity) : BaseRecyclerAdapter<SearchListModel.Result.Record>(listModel, mActivity) {
+    /**
+     * Search term to show in red inside the product names, ignoring letter case. Null or blank
+     * means no highlighting. It is read on each bind, so set it before refreshing the list.
+     */
+    var highlightKeyword: String? = null
+
     override fun getLayoutId(): Int = R.layout.item_mainnew
+
+    // Returns the text unchanged when there is no search term or the term does not occur in it.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim() ?: return text
+        if (text == null || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
 
     override fun onBindItemHolder(position: Int, holder: SuperViewHolder, model: SearchListModel.Result.Record, payloads: List<Any>?) {
         val iv = holder.getView(R.id.item_mainrecommend_iv) as ImageView
@@ -42,7 +69,7 @@
         if (model.unitName.isNotEmpty()) {
             priceUnit.text = "/" + model.unitName
         } else priceUnit.text = ""
-        name.text = model.name
+        name.text = markKeyword(model.name)
 
         // The retail price is shown in its raw toString form, while the original price is passed
         // to MoneyUtil.underLine together with its TextView.
